The solo campaign difficulty dialog can report more than one result for a single pick. A quick second tap on another difficulty button, or a back press that lands just after a button tap, sends a second message to the handler before the dialog has actually closed. The caller then receives, for example, both "Easy" and "Medium", or "Hard" followed by "Cancel", and may act on both. This should also hold when the same dialog instance is shown again later. The dialog should deliver exactly one result each time it is shown, and the first one wins.

Today each of the three difficulty buttons has its own click listener that builds a Message, puts its difficulty string into a Bundle under KEY_DIALOG_RESULT, calls handler.sendMessage(m) and then dismiss(). The cancel listener does the same with DIALOG_RESULT_CANCEL, but it does not call dismiss itself. The comment above the easy button argues that a button press yields one message and no extra cancel message, because dismiss() does not fire the cancel listener. That is true as far as it goes, but it only covers the path where a button is tapped once and nothing else happens.

dismiss() does not take the dialog off the screen synchronously with respect to input that is already queued. Two clicks handled in the same frame, such as a fast double tap across the easy and medium buttons or two fingers landing on two buttons, both reach their listeners. Each listener sends its own message without knowing about the other. Likewise a back press queued right behind a button tap goes through cancel(), which fires the cancel listener, and that listener sends DIALOG_RESULT_CANCEL regardless of what was already posted.

To the caller this looks like two decisions. The activity creates the dialog and passes a Handler through setHandler; that handler probably starts a campaign at the chosen difficulty, or returns to the menu on cancel. Two messages could therefore start a game twice, or start a game and then react to a cancel that the user never meant. The dialog's contract, as the header comment describes it, is one pick and one report, and the code does not enforce that.

The fix I want is a per-showing latch: a boolean, resultSent, that is false while the dialog waits for input and becomes true the moment any result is posted. Any later attempt to post a result during the same showing is ignored. The first result wins, which matches what the user saw happen first.

The obvious alternative the code suggests is to disable the three buttons inside each click handler before calling dismiss. That would stop a second button tap, but it would not stop the back-key path, since cancel() goes through the OnCancelListener and not through the buttons. It would also leave the buttons disabled if the same instance is shown again. Another option is to clear the cancel listener from inside each button handler, but that again only covers one of the two races and spreads the logic across four places. A single flag checked at the one point where results leave the dialog covers every path at once.

That single point does not exist yet: the message-building code is copied four times. So I will move it into one private method, sendResult(String result). It returns straight away if resultSent is already true. Otherwise it sets the flag and then builds and sends the Message exactly as the listeners do now, with a new Message, a Bundle, putString under KEY_DIALOG_RESULT, setData and handler.sendMessage. Each button listener then shrinks to sendResult with its constant followed by dismiss(), and the cancel listener to sendResult(DIALOG_RESULT_CANCEL). The message the caller receives is unchanged in shape: same key, same four strings, still sent with sendMessage on the same handler.

The buttons should still call dismiss() even when their result is dropped. dismiss() on a dialog that is already going away is harmless, and calling it unconditionally keeps the closing behaviour simple. The flag only decides whether a message goes out, not whether the dialog closes.

Resetting the flag needs care. Dialog.onCreate runs once per instance, on the first show, so setting resultSent to false there would not re-arm it if the caller keeps the instance and shows it again after a dismiss. onStart, by contrast, runs on every show(). So I will override onStart, call super.onStart(), and clear the flag there. A field initialiser of false covers the first showing anyway, and onStart makes every later showing behave the same as the first.

Handler usage stays as it is. The header already says setHandler must be called before the user can act, and the new method sends through handler without a null check, just as the listeners did. Adding a null guard here is not what this change is about, and it would quietly turn a wiring mistake into a silent no-op. I will reword the header so that it names the single sending point and states the one-result-per-showing rule.

Some comments become wrong and need mending. The comment above the easy button claims a button press yields one message and no extra cancel message. That now holds for a stronger reason: only the first result of a showing is ever sent. The comment inside onCancel says the listener "posts the result". It now posts it unless a button already reported one. The header comment needs the same adjustment.

Two examples. Under the present lines, a tap on Easy followed in the same frame by a tap on Medium sends two messages, with bundles holding "Easy" and then "Medium", and calls dismiss() twice. Under the new lines the first click sets resultSent and sends "Easy". The second finds the flag set, sends nothing, and only calls dismiss(). In the second example, Hard is tapped and a back press is already queued behind it. Today the caller gets "Hard" and then "Cancel". With the latch it gets only "Hard", because the cancel listener's call to sendResult sees the flag and returns.

The normal single-action paths do not change. One tap on Medium still produces exactly one "Medium" message followed by dismiss. A lone back press still produces exactly one "Cancel" message, and the dialog closes through cancel() as before. Showing the same instance a second time after either outcome still reports that showing's first action, because onStart has cleared the flag.

A test should pin down several things. Two button clicks in a row within one showing deliver exactly one message, carrying the first button's value. A click followed by cancel() delivers only the click's value. cancel() alone delivers DIALOG_RESULT_CANCEL once. After dismiss and a fresh show() of the same instance, a new click is delivered again. A test handler that collects the KEY_DIALOG_RESULT values into a list makes all four checks easy to state as exact list contents.

@@ -2,8 +2,10 @@
  * Shows a cancelable, themed dialog for picking a solo campaign difficulty and reports the pick to
  * the caller through a Handler. Each of the easy, medium and hard buttons posts a Message whose
  * data bundle maps KEY_DIALOG_RESULT to its difficulty string, then dismisses the dialog.
- * Cancelling posts DIALOG_RESULT_CANCEL instead. setHandler must be called before the user can
- * act, because every listener sends through handler without a null check.
+ * Cancelling posts DIALOG_RESULT_CANCEL instead. Only the first result of each showing is posted;
+ * a second button tap or a cancel that arrives before the dialog has closed is dropped, so the
+ * caller always gets exactly one result per showing. setHandler must be called before the user
+ * can act, because results are sent through handler without a null check.
  */
 package com.zalretra.lightracer3dbasic;
 
@@ -32,6 +34,11 @@
 	
 	private Handler handler;
 
+	/**
+	 * True once a result has been posted for the current showing; cleared again in onStart.
+	 */
+	private boolean resultSent = false;
+
 	public SoloCampaignDialog(Context context) {
 		super(context, R.style.LightRacerDialogTheme);		
 	}
@@ -43,17 +50,14 @@
 
 		setContentView(R.layout.solo_campaign_dialog);		
 
-        // Each listener closes the dialog with dismiss(), which does not fire the cancel listener,
-        // so a button press yields one message and no extra cancel message.
+        // Each listener reports through sendResult, which posts only the first result of a
+        // showing, and then closes the dialog with dismiss(). dismiss() does not fire the cancel
+        // listener, and a late tap or cancel is dropped by sendResult, so one pick yields one message.
         Button easyButton = (Button)findViewById(R.id.easy_button);
         easyButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				Message m = new Message();
-				Bundle b = new Bundle();
-				b.putString(KEY_DIALOG_RESULT, DIALOG_RESULT_EASY);
-				m.setData(b);
-				handler.sendMessage(m);
+				sendResult(DIALOG_RESULT_EASY);
 				dismiss();
 			}
 		});
@@ -62,11 +66,7 @@
         mediumButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				Message m = new Message();
-				Bundle b = new Bundle();
-				b.putString(KEY_DIALOG_RESULT, DIALOG_RESULT_MEDIUM);
-				m.setData(b);
-				handler.sendMessage(m);
+				sendResult(DIALOG_RESULT_MEDIUM);
 				dismiss();
 			}
 		});
@@ -75,11 +75,7 @@
         hardButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				Message m = new Message();
-				Bundle b = new Bundle();
-				b.putString(KEY_DIALOG_RESULT, DIALOG_RESULT_HARD);
-				m.setData(b);
-				handler.sendMessage(m);
+				sendResult(DIALOG_RESULT_HARD);
 				dismiss();
 			}
 		});
@@ -107,15 +103,36 @@
 			@Override
 			public void onCancel(DialogInterface arg0) {
 				// Runs when the dialog is cancelled, for example by the back key, which
-				// setCancelable(true) above allows; it posts the result but does not call dismiss
-				// itself.
-				Message m = new Message();
-				Bundle b = new Bundle();
-				b.putString(KEY_DIALOG_RESULT, DIALOG_RESULT_CANCEL);
-				m.setData(b);
-				handler.sendMessage(m);
+				// setCancelable(true) above allows; it posts the result unless a button already
+				// reported one during this showing, and does not call dismiss itself.
+				sendResult(DIALOG_RESULT_CANCEL);
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same instance may be shown again after it was dismissed. onCreate does not run a
+		// second time, so the one-result guard is re-armed here on every showing.
+		resultSent = false;
+	}
+
+	/**
+	 * Posts the given result to the handler, but only the first result of the current showing.
+	 * Later taps that arrive before the dismiss takes effect, or a cancel that races a button
+	 * press, are dropped so the caller never sees two results for one pick.
+	 */
+	private void sendResult(String result) {
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
+		Message m = new Message();
+		Bundle b = new Bundle();
+		b.putString(KEY_DIALOG_RESULT, result);
+		m.setData(b);
+		handler.sendMessage(m);
 	}
 
 	public void setHandler(Handler handler) {
